The page opened for `webUrl` behaves like a dead end. Links on it do not stay inside the screen, and the back arrow always closes the activity, even after the user has moved on within the site. Rotating the device reloads the starting address and throws away where the user had got to.

Users who follow links inside the page need to stay in the app. Both the back arrow and the system back key should step back through those pages, and close the screen only when there is nothing left to go back to. A configuration change should keep the browsing history.

Today `initSubViews` configures the `WebView`, calls `loadUrl` with whatever `Api.INSTANCE.url` makes of the `webUrl` extra, and attaches a `WebChromeClient` that only drives the progress bar. It never sets a `WebViewClient`. When no client is set, the platform hands every navigation the page starts itself to the system. In practice a tapped link leaves the app for an external browser or another handler. The back arrow's listener calls `finish()` without any condition. The class does not handle the system back key, so that key falls through to the default activity behaviour and closes the screen too.

So the in-page history this screen could keep is never built. If it were built, nothing would walk it. The comment in the progress callback already expects "a later navigation in the same view", yet the current setup makes such navigations leave the view. The header comment describes the same limits: the back button finishes the activity and the page comes only from `Api.INSTANCE.url`.

Take a start page A that links to page B. Under the present lines, tapping the link to B probably opens B outside the app, and the user comes back to A with no trail. Pressing the arrow on A closes the screen. Under the new lines, B loads in the same `WebView`, so `canGoBack()` is true. The first press of either the arrow or the system back key returns to A. A second press finds `canGoBack()` false and closes the activity, as it does today.

The first part is a plain `WebViewClient` set before the first load. Its default `shouldOverrideUrlLoading` returns false, so navigations stay in the view. I do not need to override it here, because all I want is to keep links inside. Filtering certain schemes out to other apps would be a separate decision. I set the client before `loadUrl` so that even redirects of the first load are covered.

The second part is a small private helper. It calls `goBack()` and reports true when `canGoBack()` holds, and otherwise reports false. The arrow's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`, so whatever else the framework does on back keeps working. I considered putting the `canGoBack` check directly into both places. One helper keeps the two paths from drifting apart. I keep the `mWebView != null` check in it because the override can in principle run on an activity whose view setup has not completed.

The third part is configuration changes. Rotation recreates the activity, `onCreate` runs `initSubViews` again, and `loadUrl` starts over at the original address, so the history from the paragraph above would vanish. I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. I pass `savedInstanceState` into `initSubViews` so that it can call `restoreState` before deciding whether to load. `restoreState` returns null when the bundle carries no `WebView` state or the restore fails. In that case I fall back to the old `loadUrl(Api.INSTANCE.url(url))`, so a fresh start behaves exactly as before. The restored view probably reloads its current entry from the restored list. Since the `WebChromeClient` is attached right after, the progress bar should still follow that load. `initSubViews` is private, so changing its parameter list touches nothing outside the class.

Some things stay as they are. The `webUrl` extra is still read first, so the documented crash for an intent without extras is unchanged. The existing caller builds its intent with that extra, and it gets the same first page as before. All the `WebSettings` lines are unchanged. The progress callback is also unchanged, and it now really does see later navigations in the same view, which makes its comment accurate. The header comment no longer holds, so I rewrite it to describe the in-view links, the back behaviour and the restore path.

Two edge cases need care. `setSupportMultipleWindows(true)` is left on, and the chrome client does not implement `onCreateWindow`. Links that ask for a new window therefore still do not open a second view, which is the same as today and outside this task. The second case is a back press while a page is still loading. `goBack()` simply cancels that load and returns to the previous entry, which matches what users expect from a browser.

An instrumented test should open the activity with a `webUrl` extra pointing at a local page that has a link. It should follow the link and assert that the view's URL changed without the activity pausing. A system back press should then return to the first URL, and a second press should finish the activity. Another case should recreate the activity after following the link and assert that `canGoBack()` is still true and the current URL is the linked page, not the start address.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page with only a back button, which finishes the activity. onCreate sets the
- * layout, then initSubViews reads the webUrl extra and configures the WebView. It loads the
- * address returned by Api.INSTANCE.url and ties a progress bar to the loading progress.
+ * Shows a web page with only a back button. onCreate sets the layout, then initSubViews reads
+ * the webUrl extra and configures the WebView. It loads the address returned by Api.INSTANCE.url,
+ * or restores the saved history after a configuration change, and ties a progress bar to the
+ * loading progress. Links stay inside the WebView, and both the back button and the system back
+ * key step back through the pages opened there before the activity finishes.
  */
 package com.peldator.aliprice.Base;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,7 +27,7 @@
     private WebView mWebView;
     private ProgressBar progressBar;
 
-    private void initSubViews() {
+    private void initSubViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The intent must carry extras with a webUrl string; with no extras getExtras returns null
         // and the next line throws.
@@ -34,7 +37,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -57,7 +62,14 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultFontSize(12);
         progressBar = findViewById(R.id.progressBar);
-        mWebView.loadUrl(Api.INSTANCE.url(url));
+        // Links followed inside the page stay in this view, so they build up a history that the
+        // back button and the system back key can walk through.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a configuration change the saved history is restored; a fresh start, or a bundle
+        // without WebView state, loads the address as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(Api.INSTANCE.url(url));
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,7 +92,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_navigation_web);
         // Must follow setContentView, since initSubViews looks up views in this layout.
-        initSubViews();
+        initSubViews(savedInstanceState);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page opened inside the web view. Returns false when there is no
+    // earlier page, so the caller can close the activity instead.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
